Once someone agrees to the privacy policy, the consent dialog never appears for them again, even if the policy later changes in a way that needs fresh consent. The stored answer only says that they agreed, not which text they agreed to.

We want to be able to declare a new version of the policy in an app release and have everyone who accepted only an earlier one asked again, once. People who have already agreed must not be asked again until that happens, and the existing stored consent must stay valid for the policy as it is now.

The decision to show this dialog rests on a single boolean. checkHandle reads "privacy_policy_agreed" and returns its negation, and the agree button writes true under the same key. After that write the answer can never become "ask" again on that installation short of the preference being lost. Nothing stored ties the consent to a particular text, so a revised policy has no way to reach people who accepted the earlier one.

What is missing is a number on each side: the version the app currently requires, and the version the user last accepted. The task should run when the accepted version is lower than the required one. The required number belongs in this class as a constant, because raising it is a deliberate decision made when a release goes out with a changed policy. Fetching it from the server would be possible, but it would need a new field and would make the first dialog of the chain depend on data that may not have arrived yet.

I considered simply renaming the boolean key each time the policy changes. That also asks everyone again, but it leaves a trail of dead keys, and any other code that reads "privacy_policy_agreed", which probably exists and should be checked before a key is ever dropped, would suddenly see no consent. Keeping the boolean exactly as it is and storing the version under a separate key avoids both problems. The old key still means that the user has agreed at some point.

Existing installations are the delicate case. They have the boolean set to true and no version at all. If a missing version were read as 0, the first release with this change would ask every existing user again for no reason. So when the boolean is true and the version is absent, I read the version as 1, the first one. When the boolean is false, the accepted version is 0, whatever else is stored. I give that starting number its own constant, separate from the required version, because the two are equal today but must drift apart once the required one is raised.

With values: a new user has nothing stored, so the boolean reads as false, and the present code returns true from checkHandle. The new code computes 0 < 1, also true, so the dialog appears as before. An existing user has true and no version; the present code returns false, and the new code computes 1 < 1, again false. The difference shows once the required version is raised to 2. The same existing user then gives 1 < 2 and is asked, whereas the present code would still return false. After agreeing, 2 is stored, 2 < 2 is false, and the dialog stays away. If someone installs an older build over a newer one, a stored 2 against a required 1 also gives false, which is why the comparison is "lower than" and not "different from".

On the agree path, both values are saved before initPermissions runs, keeping the present order in which consent is recorded first. I write the version before the boolean. If the process dies between the two writes for a new user, the boolean is still false and the dialog simply comes back, which is the safe direction. The chain callback is untouched and still passes false.

One consequence is worth knowing when the number is first raised: a user who agrees again also goes through initPermissions again, so a permission they had refused may be requested once more. I leave that alone, since agreeing already leads into that step, and skipping it for returning users would be a separate decision. The dialog text stays the same too. The chain creates this task with its no-argument constructor, and that keeps working.

A test should pin the stored states against checkHandle: nothing stored gives true, and the boolean alone gives false while the required version is 1. The boolean with a version equal to or above the required one gives false, and with a lower one gives true. It should also check that agreeing stores both keys. The comments describing when the dialog is skipped have to mention the version, because "once agreed, never again" stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy-policy consent dialog until the user agrees, as the first task in the default
- * chain. execute builds a one-sentence agreement text with a link to the policy page and offers
- * two buttons. Disagree pops every activity and does not continue the chain. Agree stores the
- * consent, runs initPermissions, then passes false so the next task can run. initPermissions
+ * Shows the privacy-policy consent dialog until the user agrees to the current policy version, as
+ * the first task in the default chain. execute builds a one-sentence agreement text with a link to
+ * the policy page and offers two buttons. Disagree pops every activity and does not continue the
+ * chain. Agree stores the consent and the policy version it was given to, runs initPermissions,
+ * then passes false so the next task can run. initPermissions
  * either requests missing permissions or, once storage access is granted, sets up file logging and
  * runs webviewClearCache. That method wipes WebView data when a server-side flag has been raised.
  */
@@ -47,11 +48,18 @@
 import me.pqpo.librarylog4a.Log4a;
 
 public class PrivacyPolicyDialogTask extends AccessDialogTask {
+    // Version of the policy that users have to agree to. Raise it by one when the policy changes
+    // in a way that needs fresh consent.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    // Version assumed for consent that was stored without a version. Never change it.
+    private static final int FIRST_PRIVACY_POLICY_VERSION = 1;
+    private static final String KEY_AGREED_VERSION = "privacy_policy_agreed_version";
+
     @Override
     public boolean checkHandle(Activity activity) {
-        // True until the agreement preference is stored, so once the user agrees this task is
-        // skipped on every later run.
-        return !SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), "privacy_policy_agreed", false);
+        // True until the user has agreed to the current version, so once the user agrees this
+        // task is skipped on later runs until PRIVACY_POLICY_VERSION is raised.
+        return getAgreedPolicyVersion() < PRIVACY_POLICY_VERSION;
     }
 
     @Override
@@ -82,8 +90,8 @@
                 .setConfirmBtnListener(GlobalBaseApp.getInstance().getString(R.string.app_privacy_policy_agree),
                         () -> {
                             // Consent is saved first so that any later run of the chain skips this
-                            // task.
-                            SharePrefUtil.put(GlobalBaseApp.getInstance(), "privacy_policy_agreed", true);
+                            // task while the policy version stays the same.
+                            savePolicyAgreement();
                             initPermissions(activity);
                             try {
                                 // requestPermissions returns at once, so the next dialog can
@@ -95,6 +103,26 @@
                         }
                 )
                 .show();
+    }
+
+    /**
+     * Returns the policy version the user last agreed to, or 0 when the user has never agreed.
+     */
+    private int getAgreedPolicyVersion() {
+        if (!SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), "privacy_policy_agreed", false)) {
+            return 0;
+        }
+        // Consent without a stored version counts as consent to the first version.
+        return (int) SharePrefUtil.get(GlobalBaseApp.getInstance(), KEY_AGREED_VERSION, FIRST_PRIVACY_POLICY_VERSION);
+    }
+
+    /**
+     * Stores the user's consent together with the policy version it was given to.
+     */
+    private void savePolicyAgreement() {
+        // The version goes first: without the agreed flag it has no effect.
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_AGREED_VERSION, PRIVACY_POLICY_VERSION);
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), "privacy_policy_agreed", true);
     }
 
     private void initPermissions(Activity activity) {
